The event view tests only check which keys reach the client. They never check what kind of event arrived, so a view that forwarded the wrong event for the right key would still pass. Several rules of the filter are also untested. A view with nothing requested should send nothing. A deleted object that is created again in the listed folder should be shown again. Deleting an object that was never shown should be dropped. Closing should stop later events but leave earlier ones on the wire. These tests should pin all of that down.

Today every check in this test class except the close test's wire.size() check goes through sentKeys. It reads the in-memory wire back with NsProtocolMessage.read, asserts that each message is a DATA_EVENT, casts the payload to DataEvent and keeps only its key. The event itself is thrown away.

That loses information that matters for this class. In the main test the expected list is child, created, created, child. The two created entries stand for an ObjectCreatedDataEvent and then a HasChildEvent. The last child entry stands for an ObjectDeletedDataEvent. If the view forwarded a stale or substituted event with the same key, the assertion would still hold, because keys are all it sees. The test comments carefully say which event is sent and why, but nothing checks them.

So I want the parsing to keep the whole event. The reading loop becomes sentEvents, which returns the DataEvent objects in wire order. sentKeys is then built on top of it by collecting each key, so the existing assertion keeps its exact meaning. A third helper, sentTypes, collects getClass() of each event. That lets a test state the order of event kinds as a list of classes and compare it with one assertEquals.

I considered asserting instanceof per element, or comparing events with equals. The event classes probably do not define equals, and per-element instanceof checks would be verbose next to the one-line key assertion the file already uses. A list of classes reads like the comments already in the tests. It does assume that the decoded payload comes back as the same class that was notified. That is probably so, since sentKeys already casts the payload to DataEvent, but it is the one assumption the new check adds.

With that in place, the main test gains a second assertion. It expects HasChildEvent, ObjectCreatedDataEvent, HasChildEvent, ObjectDeletedDataEvent, matching the four events its comments mark as sent. The key assertion stays as it is.

Next come the rules the file never exercises. First, a view with nothing requested. All of the filter's knowledge comes from requested, so a fresh view should drop a HasChildEvent for key(1), a creation of key(2) under key(1), and a deletion of key(1). The expected result is an empty list. This relies on the view starting with empty sets rather than uninitialised ones, which is probably the case given how requested fills them.

Second, the forgotten state after a delete. The main test shows that a HasChildEvent after the delete is dropped. It does not show that the object can come back. Here is what I expect from requested(folder, child). The ObjectDeletedDataEvent for child is sent and child is forgotten. An ObjectDeletedDataEvent for key(3), which was never shown, is dropped. An ObjectCreatedDataEvent(child, folder) is sent because folder is listed, and it makes child shown again. Two HasChildEvents for child are then both sent, since the view filters events rather than deduplicating them. The keys come out as child four times, and the types as ObjectDeletedDataEvent, ObjectCreatedDataEvent, HasChildEvent, HasChildEvent. The keys alone cannot tell this case apart from one where the deletion was swallowed and a later event doubled, which is exactly why sentTypes is useful here.

Third, close. The existing close test calls close before any event and checks that wire.size() is 0. That shows close blocks sending, but not that it leaves already-sent messages alone, nor that it blocks every kind of event. The new case requests key(1) as folder and key(2) as shown. It sends a HasChildEvent for key(2), then closes, then notifies another HasChildEvent for key(2) and a creation of key(3) under key(1). Without close, three keys would go out: key(2), key(2), key(3). With close, only the first key(2) may appear. Reading the wire after close works because the buffer is a ByteArrayOutputStream, whose contents survive even if the proxy closes it.

The file's header comment describes sentKeys as the parser and lists what the tests cover, so it has to change. It now names sentEvents as the parser, describes sentKeys and sentTypes as views of its result, and adds the empty view, the re-created object and the later-events part of close to the coverage. No production code changes, and no existing assertion is dropped or loosened. The old key assertions are all still there, and the main test only gains the type assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests ClientEventView, which filters data events before they reach one client's connection.
  * newView wires a user context to a proxy thread whose output is an in-memory buffer, so every
- * event the view passes on lands there as a protocol message. sentKeys parses that buffer back
- * into the keys of the events, in the order they were sent. The tests cover which keys the view
- * forwards after requested, how created and deleted objects change that set, and that close stops
- * all sending.
+ * event the view passes on lands there as a protocol message. sentEvents parses that buffer back
+ * into the events, in the order they were sent; sentKeys and sentTypes reduce them to their keys
+ * and classes. The tests cover which keys and kinds of event the view forwards after requested,
+ * that nothing is forwarded before anything is requested, how created and deleted objects change
+ * that set (including an object created again after its deletion), and that close stops all later
+ * sending while leaving what was already sent.
  */
 package com.jalrilor.configurator.server;
 
@@ -39,18 +41,36 @@
         return new NsKey("*", "cfgdata", "objects", n);
     }
 
-    /** the keys of the DATA_EVENT messages the client got, in order */
-    private List<NsKey> sentKeys() throws Exception {
+    /** the DATA_EVENT messages the client got, in order */
+    private List<DataEvent> sentEvents() throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
-        List<NsKey> keys = new ArrayList<>();
+        List<DataEvent> events = new ArrayList<>();
         // available() on a byte-array stream is the count of unread bytes, so the loop stops
         // exactly after the last whole message.
         while (in.available() > 0) {
             NsProtocolMessage m = NsProtocolMessage.read(in);
             assertEquals(NsConfigurationProtocolMessage.DATA_EVENT, m.getAction());
-            keys.add(((DataEvent) m.getNextObject()).key);
+            events.add((DataEvent) m.getNextObject());
+        }
+        return events;
+    }
+
+    /** the keys of the DATA_EVENT messages the client got, in order */
+    private List<NsKey> sentKeys() throws Exception {
+        List<NsKey> keys = new ArrayList<>();
+        for (DataEvent e : sentEvents()) {
+            keys.add(e.key);
         }
         return keys;
+    }
+
+    /** the classes of the DATA_EVENT messages the client got, in order */
+    private List<Class<?>> sentTypes() throws Exception {
+        List<Class<?>> types = new ArrayList<>();
+        for (DataEvent e : sentEvents()) {
+            types.add(e.getClass());
+        }
+        return types;
     }
 
     @Test
@@ -69,6 +89,34 @@
         view.notify(new HasChildEvent(child), null);                    // forgotten: dropped
 
         assertEquals(List.of(child, created, created, child), sentKeys());
+        assertEquals(List.of(HasChildEvent.class, ObjectCreatedDataEvent.class,
+            HasChildEvent.class, ObjectDeletedDataEvent.class), sentTypes());
+    }
+
+    @Test
+    void aViewWithNothingRequestedSendsNothing() throws Exception {
+        ClientEventView view = newView();
+        view.notify(new HasChildEvent(key(1)), null);
+        view.notify(new ObjectCreatedDataEvent(key(2), key(1)), null);
+        view.notify(new ObjectDeletedDataEvent(key(1)), null);
+        assertEquals(List.of(), sentKeys());
+    }
+
+    @Test
+    void aDeletedObjectCreatedAgainInTheListedFolderIsShownAgain() throws Exception {
+        ClientEventView view = newView();
+        NsKey folder = key(1), child = key(2);
+        view.requested(folder, child);
+
+        view.notify(new ObjectDeletedDataEvent(child), null);         // shown: sent, then forgotten
+        view.notify(new ObjectDeletedDataEvent(key(3)), null);        // never shown: dropped
+        view.notify(new ObjectCreatedDataEvent(child, folder), null); // in the listed folder: sent
+        view.notify(new HasChildEvent(child), null);                  // shown again: sent
+        view.notify(new HasChildEvent(child), null);                  // each event is sent on its own
+
+        assertEquals(List.of(child, child, child, child), sentKeys());
+        assertEquals(List.of(ObjectDeletedDataEvent.class, ObjectCreatedDataEvent.class,
+            HasChildEvent.class, HasChildEvent.class), sentTypes());
     }
 
     @Test
@@ -79,4 +127,15 @@
         view.notify(new HasChildEvent(key(1)), null);
         assertEquals(0, wire.size());
     }
+
+    @Test
+    void closingStopsLaterEventsButKeepsEarlierOnes() throws Exception {
+        ClientEventView view = newView();
+        view.requested(key(1), key(2));
+        view.notify(new HasChildEvent(key(2)), null);                   // before close: sent
+        view.close();
+        view.notify(new HasChildEvent(key(2)), null);                   // closed: dropped
+        view.notify(new ObjectCreatedDataEvent(key(3), key(1)), null);  // closed: dropped
+        assertEquals(List.of(key(2)), sentKeys());
+    }
 }
